Today a view selector only ever switches its tools off when the map moves to the other view; it never switches them back on when the map returns to its own view. They come back only through a fresh activation of the selector, and that is ignored while the selector is already activated. A delayed view change, finished on "continueviewchange", can therefore leave the visible view with dead tools. Add an opt-in way, at construction time or later, to have a selector's tools follow the visible view in both directions. The default must keep today's behaviour.

The listener registered in setMap reacts to "viewchanged" in only one direction. A GOOGLE selector deactivates its tools when the Google view is no longer visible. A NORMAL selector deactivates its tools when the Google view has become visible. The comment inside the handler says it plainly: tools are never activated there. The only code that turns them back on is the loop in activate(). That loop is wrapped in `if(!isActivated())`, so once a selector counts as activated, further calls do nothing.

This matters in a concrete sequence. Take a NORMAL selector and a GOOGLE selector on one map, with tools on both. The program activates both selectors, and probably only one stays activated at a time, but that depends on Control and still has to be checked. Suppose the map is in the Google view and the NORMAL selector's tools were switched off by an earlier "viewchanged". Now some code fires "continueviewchange" with "NORMAL". The NORMAL selector's handler calls _delayedViewChange. That makes the main panel visible, hides the Google view and fires "viewchanged" with "NORMAL". The handler then runs again for the NORMAL selector, finds `_map.googleMapsViewVisible()` false, and does nothing. The map now shows the normal view, and the tools that belong to it stay deactivated. The immediate path in _changeView has the same gap whenever the view is switched by something other than this selector's own activate().

I do not want to change that default. Some callers may rely on tools staying off until the selector is explicitly activated again. So the new behaviour is opt-in through a boolean that is off by default. It can be set with a second constructor that takes the view type and the flag, or with a getter/setter pair placed next to setViewType. The flag is a public field, like `_viewType`, `_isToggle` and `_isExcluder`. It is read when the event arrives, not copied when setMap runs, so switching it on after the selector has been added to the map still works.

The new constructor delegates to the existing one with `this(viewType)`. A null view type therefore still throws exactly where it does today. Existing calls such as `new ViewSelector("NORMAL")` and `new ViewSelector("GOOGLE")` are untouched and get the flag at false.

In the handler I add two branches to the existing if/else-if chain for "viewchanged". The first fires when the flag is set, the type is "GOOGLE", there is a map and the Google view is visible. The second fires when the flag is set, the type is "NORMAL", there is a map and the Google view is not visible. Each one runs the same activate-all loop that setMap uses. These conditions exclude the two deactivation conditions already in the chain, so I can slot them in before the NORMAL deactivation branch without changing which branch wins for any input. A selector whose type is neither "GOOGLE" nor "NORMAL" matches no branch, exactly as today.

I considered making the handler simply mirror setMap's three-way logic, activating on a match and deactivating otherwise. For a type that is neither value, though, the final else in setMap deactivates. Copying that into the handler would deactivate such a selector's tools on every "viewchanged", and today it does not. Spelling out both activation branches keeps that case unchanged.

I also considered gating the activation on isActivated(). setMap and addTool already activate tools purely from the visible view, without looking at the control's own state. Following the visible view in the same way keeps one rule for "which tools are live", and the flag is precisely a request for that rule.

There is one overlap to think through. When activate() itself triggers the switch through _changeView, "viewchanged" is fired synchronously. With the flag on, the handler activates this selector's tools, and the loop in activate() then activates them a second time. The delayed case behaves differently: _changeView only fires "delayedchangeview", so only the handler activates them later, which is the point. Repeated onControlActivate calls are probably harmless, since setMap and addTool already call it without checking prior state. A test should still confirm that a tool survives two calls in a row. Likewise, because each setMap call registers the handler again, a selector given a map twice activates its tools once per registration. That already happens for deactivation today.

The comments need mending. The class header should say the listener can optionally activate the tools when its own view is left showing. The comment in activate() claims it is the only place that turns tools back on, which is now true only while the flag is off. The comment inside the handler says tools are never activated there, and that must become conditional. The comment above the listener's creation only describes deactivation and continuing delayed changes. It stays accurate as a partial description, so I leave it.

Here are two examples with the values worked through. First, a NORMAL selector with the flag on, the map in the Google view, and "continueviewchange" carrying "NORMAL". Today the view swaps and the tools stay deactivated. With the change, the "viewchanged" handler sees type "NORMAL" and `googleMapsViewVisible()` false, and calls onControlActivate on each tool. Second, the same selector with the flag off, or created with the one-argument constructor. Under both the present and the new lines, that event leaves the tools deactivated, and a later "viewchanged" to the Google view deactivates them again as before.

A test should pin down four things. With the flag off, a delayed change to the selector's view leaves its tools deactivated. With the flag on, the same change activates them. With the flag on, a change to the other view still deactivates them. Toggling the flag with the setter after setMap takes effect on the next "viewchanged" without a further setMap call.

@@ -6,6 +6,8 @@
  * "continueviewchange" event that carries the same view type, then finishes the swap in
  * _delayedViewChange. setMap sets the tools' initial state from the visible view and registers one
  * listener that deactivates the tools when "viewchanged" leaves a different view showing.
+ * Optionally, set through the constructor or a setter, the same listener also activates the tools
+ * when "viewchanged" leaves this control's own view showing.
  */
 package com.android.gsl_map_lib.control;
 
@@ -22,6 +24,16 @@
 	public String _viewType;
 	public boolean _isToggle = true;
 	public boolean _isExcluder = false;
+	
+	// When true, the tools are also activated when a "viewchanged" event leaves this selector's
+	// own view showing, not only deactivated when another view is shown. Off by default.
+	public boolean _activateToolsOnViewChange = false;
+	
+	public ViewSelector (String viewType, boolean activateToolsOnViewChange) {
+		
+		this(viewType);
+		_activateToolsOnViewChange = activateToolsOnViewChange;
+	}
 	
 	public ViewSelector (String viewType) {
 		
@@ -103,8 +115,9 @@
 			
 			_changeView();
 			
-			// All tools are activated here. This is the only place that turns tools back on after
-			// a "viewchanged" event has turned them off.
+			// All tools are activated here. Unless the tools are set to follow view changes, this
+			// is the only place that turns tools back on after a "viewchanged" event has turned
+			// them off.
 			int numTools = _tools.size();
 			
 			for (int i = 0; i < numTools; i++){
@@ -215,8 +228,9 @@
 			
 			public boolean actionPerformed(Event e) {
 				
-				// On "viewchanged", this selector's tools are only deactivated when the new view
-				// is not theirs. They are never activated here.
+				// On "viewchanged", this selector's tools are deactivated when the new view is not
+				// theirs. They are activated here only if the tools are set to follow view changes
+				// and the new view is theirs.
 				if( e.getType().compareTo("viewchanged") == 0) {
 					
 					if ( _viewType.compareTo("GOOGLE") == 0 && _map != null && ! _map.googleMapsViewVisible() ) {
@@ -225,6 +239,26 @@
 						
 						for (int i = 0; i < numTools; i++){			
 							_tools.get(i) .onControlDeactivate();				
+						}
+						
+					} else if ( _activateToolsOnViewChange && _viewType.compareTo("GOOGLE") == 0 &&
+							_map != null && _map.googleMapsViewVisible() ) {
+						
+						// The new view is this selector's own view: activate all tools
+						int numTools = _tools.size();
+						
+						for (int i = 0; i < numTools; i++){
+							_tools.get(i) .onControlActivate();
+						}
+						
+					} else if ( _activateToolsOnViewChange && _viewType.compareTo("NORMAL") == 0 &&
+							_map != null && ! _map.googleMapsViewVisible() ) {
+						
+						// The new view is this selector's own view: activate all tools
+						int numTools = _tools.size();
+						
+						for (int i = 0; i < numTools; i++){
+							_tools.get(i) .onControlActivate();
 						}
 						
 					} else if ( _viewType.compareTo("NORMAL") == 0 && _map != null && _map.googleMapsViewVisible() ) {
@@ -257,4 +291,13 @@
 		_viewType = viewType;
 	}
 
+	public boolean getActivateToolsOnViewChange() {
+		return _activateToolsOnViewChange;
+	}
+
+	// Takes effect on the next "viewchanged" event, also after setMap has been called.
+	public void setActivateToolsOnViewChange(boolean activateToolsOnViewChange) {
+		_activateToolsOnViewChange = activateToolsOnViewChange;
+	}
+
 }
